A long upload interval in the remote configuration is turned into a wrong one. Once the number of seconds is large enough, the millisecond value wraps round and comes out negative or far shorter than the server asked for. Long intervals should never shrink or change sign: anything too big to represent should become the longest interval possible. Ordinary values must give what they give today.

The configuration parser reads upload_interval with getInt and multiplies it by 1000 on the spot. Both operands are int, so the product is int as well, and Java wraps it silently when it passes 2147483647. The largest number of seconds that survives is 2147483, a little under 25 days. From 2147484 upwards the stored interval has nothing to do with what the server sent, and no exception is raised to show it.

Concrete values make the damage clear. With 60 the present line gives 60000, which is right. With 2592000, which is 30 days, the true product is 2592000000 and the int result is -1702967296. With 4320000, which is 50 days, the result is 25032704, roughly seven hours. The second case is the nastier one, because it looks like a sensible interval and makes a client that was told to stay quiet upload far more often. What a negative interval does depends on the scheduling code, which I still have to check, but it is unlikely to mean a long wait.

I want the conversion to saturate at the int limits. Writing 1000L alone is not enough if the field is an int, and changing the field's type would reach into whatever else uses RemoteConfig. An int result is assignable either way. Throwing for an oversized value would be worse: the agent calls fetchConfig and catches ApiException2, so one large number would cost it the whole configuration, including the enabled flag and batch size. The longest representable interval is the closest honest answer to a request for a very long one.

Reading the value needs the same care as multiplying it. getInt narrows a JSON number that is beyond the int range before any check of mine could run, so I read it with getLong and hand the long to a small helper, secondsToMillis. The helper compares the seconds with the int limits divided by 1000 before multiplying, so the arithmetic itself cannot overflow even for an extreme long. A missing field still throws JSONException, since getLong is as strict as getInt there. Negative values inside the range keep their present result, so -60 still gives -60000; whether a negative interval should be refused is a separate question. Very negative ones stop at the lower limit, so they no longer wrap to a positive interval.

Under the new lines 60 still gives 60000, while 2592000 and 4320000 both give 2147483647. A test should pin the boundary: 2147483 gives 2147483000 and 2147484 gives 2147483647. It should also cover 3000000000, which does not fit an int even as seconds, and a missing upload_interval. One thing to check alongside is whether any consumer adds the interval to another int, because a value at the limit would leave no headroom there.

@@ -112,8 +112,9 @@
     private static ConfigManager.RemoteConfig parseConfig(JSONObject json) throws JSONException {
         ConfigManager.RemoteConfig config = new ConfigManager.RemoteConfig();
         config.enabled = json.getBoolean("enabled");
-        // The server value is multiplied by 1000, so 60 becomes 60000. The product is an int.
-        config.uploadInterval = json.getInt("upload_interval") * 1000;
+        // The server sends seconds, so 60 becomes 60000. The value is read as a long, because
+        // getInt would already cut off a number beyond the int range.
+        config.uploadInterval = secondsToMillis(json.getLong("upload_interval"));
         config.uploadOnlyWifi = json.getBoolean("upload_only_wifi");
         config.uploadBatch = json.getInt("upload_batch");
         config.maxCacheItems = json.getInt("max_cache_items");
@@ -133,6 +134,22 @@
         // becomes 1700000000.
         config.configTime = json.optLong("timestamp", System.currentTimeMillis() / 1000L);
         return config;
+    }
+
+    /**
+     * Converts seconds to an int number of milliseconds. A result outside the int range is held
+     * at the nearest limit instead of wrapping round, so a very long interval never turns into a
+     * negative or a short one; for example 2592000 (30 days) gives 2147483647. The check comes
+     * before the multiplication, so that cannot overflow either.
+     */
+    private static int secondsToMillis(long seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE / 1000) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (seconds * 1000L);
     }
 
     /**
